When an OpenID login fails, the login page nearly always gets the same TSCerror code, "openid". That code covers a typo in the identifier, an identifier that names no OpenID provider, the user pressing cancel at the provider, a provider that answers with an error, and a genuine verification failure. The user cannot tell whether to retype the identifier, try again, or give up. Each of these cases should send a code of its own, so the login page can say what went wrong. The existing codes for a missing identifier and for unknown or disabled alternate IDs must keep their current meaning.

Today the servlet reports failures through redirectErrorURL, which appends TSCerror plus the saved original query to errorURL. On the POST side, makeAuthRequest starts errorCode at "openid" and changes it only for the two alt-ID outcomes, "unknownAltId" and "disabledAltId". Everything else in that method, including an exception thrown from consumerManager.discover and a null result from associate, falls through to "openid". On the GET side, verifyAuthResponse returns either the verified identifier or null, and doGet turns any null into "openid".

The cause is structural. A null return from verifyAuthResponse carries no reason, and the single catch of Exception in makeAuthRequest cannot tell a discovery problem from a database or messaging problem. The login page therefore receives the same code for very different situations. A user who mistypes the identifier and a user who deliberately cancels at the provider both see the same generic failure, and only the first could fix anything by typing again.

On the POST side I want one new code, "openidDiscovery". It covers the cases where the submitted identifier does not lead to a usable provider. The first is consumerManager.discover throwing DiscoveryException, which is how openid4java reports a malformed identifier or one it cannot resolve. The second is discovery returning an empty or null list. The third is associate returning null. All three are problems with what the user typed, so they get the same code. I catch DiscoveryException as its own clause ahead of the existing catch of Exception, so no other exception type changes meaning.

I also stop calling associate with an empty list. I only call it when discoveries is non-null and non-empty, and otherwise leave discovered as null. What associate does with an empty list is probably a null return anyway, but I would rather not rely on it. The existing "if (discovered != null)" block then simply does not run, and errorCode is already "openidDiscovery" when control reaches redirectErrorURL at the bottom.

The existing comment in the catch says codes are changed only after the last call that can throw. That stays true for the new assignment: when discovered is null, nothing else in the try runs. The comment still needs rewording, because an exception no longer "always" leaves "openid". The comment on errorCode's declaration also names a missing discovery result as an "openid" case, which becomes false, so I correct it too.

On the GET side, verifyAuthResponse needs to report why it did not produce an identifier. I considered returning a small result object, but the method already has one natural success value. A private checked exception that carries the TSCerror code keeps the success path unchanged, and the compiler forces doGet to handle every failure. I nest it in the servlet as AuthResponseFailure. It is private and adds nothing to the servlet's public surface. doGet catches it, logs its message at warn level, and redirects with its code. The null check and its comment go away, since a normal return now always carries a verified identifier.

Two negative answers are recognised from the openid.mode parameter before any verification: "cancel" becomes "openidCancel", and "error" becomes "openidProvider". The provider's openid.error text goes into the log message. I read openid.mode with request.getParameter rather than through ParameterList. That is the servlet API the file already uses, and the check happens before the ParameterList is built. Neither answer carries an assertion, so skipping verify for them loses nothing. Under the present code, verify probably returns a result without a verified identifier for both, which is why they end up as "openid".

Everything else keeps its current code. A result without a verified identifier, or an OpenIDException during verification, still gives "openid". For the unverified case the failure message now includes verification.getStatusMsg(), which openid4java fills with the reason, so the log says more than before. The OpenIDException is still logged at error level with its stack trace, as it is now.

I deliberately leave the handling of a null discovery attribute alone. The method still logs "discovered is null!" and goes ahead with verification. Refusing at that point would change which assertions are accepted, and that is a different question from how failures are reported. Exceptions other than OpenIDException still propagate out of doGet exactly as before.

Here is an example on the POST side. Take a form with target=x and openid_identifier set to a string that discovery cannot resolve. Today discover throws DiscoveryException, the generic catch logs it, and the browser goes to "/shibboleth-idp/SSO?TSCerror=openid&target=x" with the default errorURL. With the change, the DiscoveryException clause sets the code and the browser goes to "/shibboleth-idp/SSO?TSCerror=openidDiscovery&target=x". The saved query is still appended the same way, because redirectErrorURL is untouched.

Here is an example on the GET side. The provider sends the browser back with openid.mode=cancel, and the session holds query "target=x". Today verification yields no verified ID, doGet sees null, and the redirect is to "...?TSCerror=openid&target=x". With the change, verifyAuthResponse throws before verifying, and the redirect is to "...?TSCerror=openidCancel&target=x". A positive assertion that verifies still sets the alt ID and forwards to authPath with the saved query, exactly as now.

The codes the login page already knows keep their meaning. "openidInput" still comes from doPost for a missing identifier. "unknownAltId" and "disabledAltId" are still set in the same places under the same conditions. "openid" still covers non-HTTP requests, unverified assertions and unexpected exceptions. The three new codes go out only in cases that previously produced "openid". The page behind errorURL probably maps TSCerror values to messages, and whether it falls back sensibly for a code it does not know still has to be checked. It should get messages for the new codes. I also extend the class's header comment to list every code and its meaning, so the contract with that page is written down in one place.

A test should pin down each path separately, using mocks for ConsumerManager and the request wrapper. discover throwing DiscoveryException, discover returning an empty list, and associate returning null must all give openidDiscovery. Any other exception from getUserByAltId or authenticate must still give openid. A GET with openid.mode=cancel must give openidCancel, and one with openid.mode=error must give openidProvider, without calling verify. An unverified id_res must give openid, and a verified one must still forward with the saved query.

@@ -7,7 +7,10 @@
  * is the provider's answer: it is verified against the discovery data saved in the session, the
  * identifier is set on the CamsAltIdServletRequest, and the request is forwarded to authPath with
  * the saved query. Failures redirect to errorURL with a TSCerror code, so the POST must come
- * before the answering GET in the same session.
+ * before the answering GET in the same session. The code names the reason: openidInput for a
+ * missing identifier, openidDiscovery when no usable provider can be found for it, unknownAltId
+ * and disabledAltId for an unmapped or disabled user, openidCancel when the user declines at the
+ * provider, openidProvider when the provider answers with an error, and openid for anything else.
  */
 package edu.mit.touchstone.cams.idp.auth;
 
@@ -36,6 +39,7 @@
 import org.openid4java.consumer.ConsumerManager;
 import org.openid4java.consumer.EhcacheNonceVerifier;
 import org.openid4java.consumer.VerificationResult;
+import org.openid4java.discovery.DiscoveryException;
 import org.openid4java.discovery.DiscoveryInformation;
 import org.openid4java.discovery.Identifier;
 import org.openid4java.message.AuthRequest;
@@ -162,11 +166,17 @@
 
         // extract the parameters from the authentication response
         //(which comes in as a HTTP request from the OpenID provider)
-        String identifier = verifyAuthResponse(request, response);
-        // Null covers a failed or unverified assertion and an OpenIDException during verification.
-        if (identifier == null)
-        {
-            redirectErrorURL(request, response, "openid");
+        String identifier;
+        try
+        {
+            identifier = verifyAuthResponse(request, response);
+        }
+        catch (AuthResponseFailure e)
+        {
+            // The failure carries the TSCerror code for its reason: a cancel, a provider error or
+            // a response that did not verify.
+            log.warn("OpenID authentication response not accepted: " + e.getMessage());
+            redirectErrorURL(request, response, e.getErrorCode());
             return;
         }
         log.info("verified identifier " + identifier);
@@ -274,17 +284,29 @@
                                  CamsAltIdServletRequest request,
                                  HttpServletResponse response)
     {
-        // Stays "openid" for any failure not given its own code, including exceptions and a
-        // missing discovery result or claimed identifier.
+        // Stays "openid" for any failure not given its own code, including exceptions other than
+        // a failed discovery and a missing claimed identifier.
         String errorCode = "openid";
         try
         {
-            // perform discovery on the user-supplied identifier
+            // perform discovery on the user-supplied identifier; a DiscoveryException thrown here
+            // is caught below and reported as "openidDiscovery"
             List discoveries = consumerManager.discover(userIdentifier);
             // associate with the appropriate Open ID provider to pass a authn
             // request to. ConsumerManager.associate() handles the nuances of
             // trying to associate with one, resorting to stateless mode, etc.
-            DiscoveryInformation discovered = consumerManager.associate(discoveries);
+            DiscoveryInformation discovered = null;
+            if (discoveries != null && !discoveries.isEmpty())
+            {
+                discovered = consumerManager.associate(discoveries);
+            }
+            if (discovered == null)
+            {
+                // Discovery gave no endpoint this consumer can use, which the user can only fix
+                // by entering another identifier.
+                log.warn("No usable OpenID provider found for " + userIdentifier);
+                errorCode = "openidDiscovery";
+            }
 
             // store the discovery information in the user's session
             if (discovered != null)
@@ -350,10 +372,17 @@
                 }
             }
         }
+        catch (DiscoveryException e)
+        {
+            // discover throws this when the identifier is malformed or cannot be resolved to a
+            // provider; the user's input is at fault, so the login page can ask again.
+            log.warn("OpenID discovery failed for " + userIdentifier, e);
+            errorCode = "openidDiscovery";
+        }
         catch (Exception e)
         {
-            // Codes are changed only after the last call that can throw, so an exception always
-            // leaves errorCode as "openid".
+            // Other codes are changed only after the last call that can throw on their path, so
+            // any other exception leaves errorCode as "openid".
             log.error("CamsOpenIDConsumerServlet exception generating auth request", e);
         }
         redirectErrorURL(request, response, errorCode);
@@ -361,9 +390,26 @@
 
     // extract the parameters from the authentication response
     // (which comes in as a HTTP request from the OpenID provider)
+    // Returns the verified identifier, or throws AuthResponseFailure carrying the TSCerror code
+    // for the reason the response was not accepted.
     private String verifyAuthResponse(HttpServletRequest request,
                                       HttpServletResponse response)
-    {
+      throws AuthResponseFailure
+    {
+        // Negative answers carry no assertion to verify, so they are recognised by their mode
+        // before verification.
+        String mode = request.getParameter("openid.mode");
+        if ("cancel".equals(mode))
+        {
+            throw new AuthResponseFailure("openidCancel", "user cancelled at the provider");
+        }
+        if ("error".equals(mode))
+        {
+            throw new AuthResponseFailure("openidProvider",
+                                          "provider returned error: " +
+                                          request.getParameter("openid.error"));
+        }
+
         try
         {
             // Wraps every request parameter, which includes the openid fields sent by the
@@ -397,13 +443,15 @@
             {
                 return verified.getIdentifier();
             }
+            throw new AuthResponseFailure("openid",
+                                          "verification failed: " + verification.getStatusMsg());
         }
         catch (OpenIDException e)
         {
             // Only OpenIDException is caught; other exceptions propagate out of doGet.
             log.error("CamsOpenIDConsumerServlet exception verifying auth response", e);
-        }
-        return null;
+            throw new AuthResponseFailure("openid", "exception verifying auth response");
+        }
     }
 
     private void publishEndpoint(HttpServletRequest request,
@@ -465,4 +513,24 @@
             log.error("CamsOpenIDConsumerServlet sendRedirect exception", e);
         }
     }
+
+    /**
+     * Thrown by verifyAuthResponse when the provider's answer yields no verified identifier;
+     * carries the TSCerror code that names the reason.
+     */
+    private static class AuthResponseFailure extends Exception
+    {
+        private final String errorCode;
+
+        AuthResponseFailure(String errorCode, String message)
+        {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        String getErrorCode()
+        {
+            return errorCode;
+        }
+    }
 }
